Connecting to the FTP server is slow and, when it fails, often says nothing useful. Connect always waits in two-second steps, so a quick login still costs two seconds. A server that refuses the greeting, or a host that cannot be reached, holds the caller for the whole timeout. An exception during the attempt is then reported as a no-connection error ending in "null". A login thread that outlives the wait can also keep using the shared client. Connect should return as soon as the attempt ends, and report the real reason for a failure. An attempt that runs past the timeout should be stopped.

Today connect starts a Connector thread and then sleeps in a loop of two-second steps until the connected flag is set or the accumulated delay reaches TIMEOUTMS. The Connector is the only thing that sets the flag, and it does so only after a successful login. Every other outcome leaves the flag false, so the loop runs to the end of its time. That happens when the greeting is not a 2xx reply, when login is refused, and when connect or login throws.

Take a TIMEOUTMS of 5000, the figure the current comment uses. A server that logs in after 300 ms is noticed only when the first two-second sleep ends. A server whose greeting is refused makes the Connector store "no server reply" and end at once, yet connect still sleeps three times, 6000 ms in all, before throwing NOCONN with ": no server reply". For a host name that does not resolve, the Connector throws almost at once. Its catch block logs the text and disconnects, but it never records a reason. Connect again waits 6000 ms and then throws NOCONN followed by ": null". The comment on that branch even admits the null.

The cause is that connect watches a flag when it should watch the thread. Whether the thread has ended is the real signal: it ends on success and on every kind of failure. Thread.join with a time limit gives exactly what is wanted. It returns as soon as the Connector finishes and never waits longer than TIMEOUTMS. After the join, the flag says whether login worked, and iConnectMsg says why it did not. With join, the 300 ms login returns after about 300 ms. The refused greeting returns as soon as the Connector stores its message. The unknown host returns at once with the exception's text in place of "null".

For that last case to work, the Connector's catch block has to store a reason as well as log one. I set iConnectMsg from Utility.xcpMsg, the same text that is already written to the log. I wrap it in String.valueOf so that the assignment holds whatever that helper returns. Every way the thread can end now leaves a message behind, so the comment on the field and the comment in the catch block both have to be rewritten.

The refused-greeting branch has a second weakness. It stores its message but leaves the control socket open. The next connect would then call iClient.connect on a client whose socket is still connected. I call disconnect in that branch, as the exception path already does. Our disconnect tests iClient.isConnected(), so it sends QUIT, closes the socket and swallows any error. The comment above the branch says that connect "waits out its timeout"; that is no longer true, so it changes too.

The harder case is a Connector that is still running when the join gives up. Today that thread simply keeps going. It may log in after connect has already thrown and set the flag behind the caller's back. Worse, if the caller tries again, a second Connector starts on the same iClient while the first is still using it. I want connect to stop the old attempt before it reports the timeout. Interrupting the thread would not help, because socket I/O does not respond to interrupts. Closing the socket does work: a thread blocked in connect or in reading a reply gets a socket exception and falls into its catch block. So the Connector gains an abandon method that marks the attempt as abandoned and calls iClient.disconnect() directly. It cannot go through our own disconnect, because while a connect is still in progress iClient.isConnected() is false and our disconnect would do nothing.

There is a race between abandoning and succeeding. The Connector may finish its login in the instant connect decides to give up. If abandon closed the socket after the flag had been set, the caller would get a connected flag on a dead client. If the Connector set the flag after abandon had run, connect would report a failure while a login took effect behind it. I make abandon and a small finish step synchronized on the Connector. Finish sets the flag only if the attempt was not abandoned, and it records that it finished. Abandon closes the socket only if finish has not already succeeded. Whichever runs first wins cleanly. The success branch now calls finish in place of setConnected(true), and logs "OK" only when finish reports success. A login that lost the race needs no further cleanup, because abandon has already closed the socket.

After abandon, connect joins the thread once more, again for at most TIMEOUTMS. That gives the closed socket time to end the thread, so a retry does not overlap with it. Then the flag is checked as before. If finish won the race, the caller sees a normal "connected to" message. Otherwise the reason is a timeout message that names the limit, such as "no reply within 5000 ms" for a TIMEOUTMS of 5000. I do not read iConnectMsg in that case, because the abandoned thread may still be writing it.

Bounding the wait also means bounding the Connector itself. With no connect timeout on the client, a host that silently drops packets leaves the socket connect to the operating system's own timeout. That can be far longer than TIMEOUTMS. I add setConnectTimeout(TIMEOUTMS) where the client is first built, next to the existing setDataTimeout call. The client is built once and reused, so that is the one place to set it. Name resolution still cannot be cut short, but it normally fails fast, and abandon covers the rest.

I considered keeping the polling loop with a shorter step. That still wastes time on every failure, and it still reports null for exceptions. I also considered a latch or a wait and notify on the flag. That would duplicate what join already provides from the thread's own lifetime. Join also gives a happens-before edge, so iConnectMsg and the connected flag written on the Connector thread are safely visible to connect after the join returns.

Callers keep the same interface. Connect still throws when it cannot log in, so an assertThrows around connect still holds. The installer's connect, download and disconnect sequence is unchanged, except that a success comes back sooner. What a caller will notice is the timing and the error text. A failure now arrives as soon as it is known. The text after NOCONN is the exception's message, "no server reply", "login failed" or the timeout wording, never "null". The file header describes polling the flag, so it has to describe waiting for the thread and abandoning a late one. The Connector's own javadoc also gains the abandon rule.

Edge cases: a connect while already connected skips all of this, as before. If TIMEOUTMS is reached while the thread is inside logger calls after a successful finish, abandon sees the finished mark and leaves the socket alone. An exception raised by the closed socket after abandon runs the existing catch path. That path calls our disconnect, which finds nothing connected and returns quietly.

A test should pin down that connecting to an unreachable or refusing host throws well before twice TIMEOUTMS has passed. It should also check that the message does not end in "null". Against a working server, connect should succeed, and a following operation should run on the same client. A second connect after a failure should succeed or fail on its own merits, without interference from a leftover thread.

@@ -2,7 +2,8 @@
  * Moves files, folders and serialized objects between the local machine and an FTP server over
  * explicit TLS, using the Apache Commons Net FTPS client. Each operation first calls connect. On
  * the first call connect builds one shared client. If the client is not yet logged in, connect
- * starts a Connector thread to log in and polls the connected flag until it is set. After a
+ * starts a Connector thread to log in and waits for that thread to end, for at most the timeout.
+ * A connector still running then is abandoned and its socket closed. After a
  * transfer, cleanup either disconnects, or counts the transfer against the hold limit and
  * reconnects when that limit is passed. Folder listings are cached per path, and uploads, renames
  * and deletes clear that cache.
@@ -56,8 +57,9 @@
 	 */
 	private HostDirListings iCache = new HostDirListings();
 	/**
-	 * Set by the Connector thread when the server does not reply or login fails, and read by
-	 * connect to build its error. It stays null when the failure was an exception.
+	 * Set by the Connector thread to the reason an attempt failed: no server reply, a failed
+	 * login or the text of the exception that ended it. connect reads it once the thread has
+	 * ended to build its error.
 	 */
 	private String iConnectMsg = null;
 	private static final String MSGPREFIX = "FTP: ";
@@ -67,9 +69,39 @@
 
 	/**
 	 * Connects and logs in on its own thread so that connect can cap the wait at TIMEOUTMS.
-	 * Success is signalled only by setConnected(true).
+	 * Success is signalled only by setConnected(true), through finish. If connect stops waiting
+	 * first, it calls abandon, and a login that completes afterwards is not reported.
 	 */
 	private class Connector extends Thread {
+		private boolean iAbandoned = false;
+		private boolean iFinished = false;
+
+		/**
+		 * Called by connect when its wait runs out. Closing the socket ends a connect or login
+		 * that is still blocked, so this thread does not go on using the shared client. A login
+		 * that has already finished is left alone.
+		 */
+		public synchronized void abandon() {
+			if (!iFinished) {
+				iAbandoned = true;
+
+				try {
+					iClient.disconnect();
+				}
+				catch (Exception xcp) {}
+			}
+		}
+
+		// Synchronized with abandon so that the flag cannot be set after connect gave up.
+		private synchronized boolean finish() {
+			iFinished = !iAbandoned;
+
+			if (iFinished)
+				setConnected(true);
+
+			return iFinished;
+		}
+
 		@Override
 		public void run() {
 			// Cleared first so that a message left by an earlier attempt is not reported for this
@@ -83,8 +115,8 @@
 				iClient.connect(hostName);
 				int reply = iClient.getReplyCode();
 
-				// Login is tried only after a 2xx greeting. Otherwise connect waits out its
-				// timeout and reports the no-reply message.
+				// Login is tried only after a 2xx greeting. Otherwise the thread ends at once and
+				// connect reports the no-reply message.
 				if (FTPReply.isPositiveCompletion(reply)) {
 					// In passive mode the client opens each data connection to a port that the
 					// server names.
@@ -103,16 +135,23 @@
 						iClient.execPBSZ(0);
 						// PBSZ has to be sent before PROT for the server to accept it.
 						iClient.execPROT("P");
-						logger().writeln("OK", false);
-						// This is the flag that the polling loop in connect waits for.
-						setConnected(true);
+						// The connected flag is set only if connect has not abandoned this attempt;
+						// otherwise abandon has already closed the socket.
+						if (finish())
+							logger().writeln("OK", false);
+						else
+							logger().writeln("", false);
 					}
-				} else
+				} else {
 					iConnectMsg = "no server reply";
+					// The greeting was refused, so the socket is closed for the next attempt.
+					disconnect();
+				}
 			}
 			catch (Exception xcp) {
-				// Closes a half-open socket so the next attempt starts fresh. After its wait,
-				// connect then reports NOCONN with a null message.
+				// Closes a half-open socket so the next attempt starts fresh. connect then
+				// reports NOCONN with the exception's text.
+				iConnectMsg = String.valueOf(Utility.xcpMsg(xcp));
 				disconnect();
 				logger().writeln(MSGPREFIX + Utility.xcpMsg(xcp), true);
 			}
@@ -273,30 +312,34 @@
 			                        getValidateServerCertificateTrustManager());
 			iClient.configure(new FTPClientConfig());
 			iClient.setDataTimeout(TIMEOUTMS);
+			// A host that never answers the connection ends the Connector within the same bound.
+			iClient.setConnectTimeout(TIMEOUTMS);
 		}
 
 		if (!isConnected()) {
 			Connector connector = new Connector();
 			connector.start();
-			// The wait advances in two-second steps. For example, with a TIMEOUTMS of 5000 the
-			// loop sleeps three times, for 6000 ms in all. A login that finishes early is only
-			// noticed at the next check.
-			int delay = 2000;
-			int accumDelay = 0;
-
-			// poll until the connector thread has logged in or time runs out
-			while (!isConnected() && accumDelay < TIMEOUTMS) {
-				Thread.sleep(delay);
-				accumDelay += delay;
+			// join returns as soon as the connector ends, whether it logged in or failed, so a
+			// quick login or a quick refusal is not held up. The wait is capped at TIMEOUTMS.
+			connector.join(TIMEOUTMS);
+			String reason = iConnectMsg;
+
+			if (connector.isAlive()) {
+				// Still blocked in connect or login: stop it so that it cannot log in later, and
+				// give the closed socket up to another TIMEOUTMS to end the thread, so that a
+				// retry does not share the client with it.
+				connector.abandon();
+				connector.join(TIMEOUTMS);
+				reason = "no reply within " + TIMEOUTMS + " ms";
 			}
 
 			if (isConnected())
 				logger().writeln(MSGPREFIX + "connected to " +
 				                 parms().hostName(), false);
 			else {
-				// iConnectMsg is null here if the Connector hit an exception or is still running,
-				// so the message then ends in "null".
-				String msg = NOCONN + ": " + iConnectMsg;
+				// The reason is the Connector's own message, or the timeout when it had to be
+				// abandoned.
+				String msg = NOCONN + ": " + reason;
 				Utility.throwError(msg);
 			}
 		}
